On the forgot-password screen, the get-code button accepts any number of taps. Every tap with a known account name shows the code toast again. Nothing on the button shows that a code has already been issued, so users tap repeatedly and toasts pile up.

After a code is issued, the button should lock for about a minute and show a countdown of the remaining seconds on its label. When the time runs out, its original label and normal use should return. A successful password reset should release it at once. Leaving the screen should not leave a countdown running.

Today the getSmsCode branch of onClick reads the user name from editUserName and rejects an empty one. It asks LoginInfo.HasThisUser whether the account exists and, if it does, shows "验证码为：1111" in a short toast. Nothing else changes. initViewID keeps the button in a local variable named getSmsBut, so once initViewID returns, no field in the activity holds the button. That is the root of the gap. Even if the click handler wanted to give feedback on the button, the activity keeps no field for it, and the button looks the same before and after a code is issued.

In practice, tapping get-code three times for an existing user queues three identical toasts. The screen never says that a code is already out or when asking again makes sense. The pattern users expect on a get-code button is a disabled button whose label counts down, and I want to add that pattern.

The first step is to promote getSmsBut from a local to a field, so the click handler and the timer callbacks can reach it. I also keep the button's original label, read with getText() right after findViewById. The label comes from the layout, and I do not want to hard-code a second copy of it in Java. When the countdown ends, the button gets back exactly the text it started with.

For the timing I use android.os.CountDownTimer. It needs one new import next to android.os.Bundle. It calls back on the main thread, so onTick and onFinish can touch the button directly. The alternative would be a Handler with postDelayed and a hand-kept counter. That means more state to manage, and the activity already relies only on plain platform widgets. Two constants hold the numbers: sixty seconds in total and one-second ticks, so they are easy to find and change. The tick writes the remaining whole seconds followed by "秒后重新获取", which fits the Chinese texts already on this screen. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer rarely delivers an exact multiple of a thousand, and rounding down would make the label start at 59 instead of 60.

The countdown starts only on the success path of the get-code branch, right after the code toast. An empty name still gives "请填写要找回的账号". An unknown user still gives "此用户不存在！". Neither case locks the button, because no code was issued. While the countdown runs the button is disabled, so onClick never sees another getSmsCode click in that time. The switch needs no extra guard. The back image and the send button are unaffected and stay usable throughout.

There are two helpers. startSmsCountdown first calls stopSmsCountdown, so a stray second start can never leave two timers writing to the same label. It then disables the button and starts a new timer. stopSmsCountdown cancels any running timer, clears the field, re-enables the button and puts back the saved label. onFinish does the same restoration after clearing its own reference, so a finished timer and a stopped one leave the button in the same state.

SendData gets one extra call. When the code matches and LoginInfo.EditUserInfo returns true, the countdown is stopped before the "您的密码已经被修改为8888！" toast. After a successful reset there is no point keeping the button locked for the remaining seconds. The wrong-code and missing-user toasts in SendData stay as they are and leave the countdown alone. Someone who mistypes the code can still read the running countdown and retry the send button.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity finishes, and it holds the anonymous subclass and with it the activity and its button. I therefore override onDestroy to cancel the timer before calling super.onDestroy(). I do not restore the label there, since the views are going away anyway. One known limit remains. A configuration change such as rotation recreates the activity, and the new instance starts with an enabled button, because the countdown is not saved in instance state. That matches how the rest of this screen behaves, since it saves nothing across recreation either. I accept it rather than adding saved-state handling for one label.

Two examples compare the behaviour. Take an existing user "tom". Today, tapping get-code shows "验证码为：1111". Tapping again at once shows the same toast again, and the button's label never changes. After the change, the first tap shows the same toast and the button becomes disabled, labelled "60秒后重新获取". The label counts down once a second, and after about a minute the original text returns and the button is enabled again. Now take a user who does not exist. The "此用户不存在！" toast appears both before and after the change, and the button stays enabled because no countdown starts. If "tom" enters 1111 and taps send while the button reads, say, "42秒后重新获取", the reset toast appears and the button goes back to its original label at once.

The class header comment needs updating, because it says the get-code button only confirms the user and shows the code. I extend it to mention the locked countdown and the early release after a successful reset. The doc comment on SendData stays true as written. No other screen is affected. LoginActivity only starts this activity with a plain Intent and reads nothing back from it. A test should check four things. After a successful get-code the button is disabled with a seconds label. After an unknown or empty name the button stays enabled. Once the timer finishes, the original label and enabled state come back. A successful SendData restores the button immediately.

@@ -1,13 +1,16 @@
 /*
  * Resets a local account's password after a verification-code check, all on the device. The
  * get-code button only confirms through LoginInfo that the user exists and shows the fixed code
- * 1111 in a toast. The send button checks that both fields are filled and passes them to SendData.
- * SendData rewrites the password to 8888 through LoginInfo.EditUserInfo when the code matches.
+ * 1111 in a toast, then stays disabled behind a countdown on its label until it may be used again.
+ * The send button checks that both fields are filled and passes them to SendData.
+ * SendData rewrites the password to 8888 through LoginInfo.EditUserInfo when the code matches, and
+ * a successful reset ends the countdown early.
  */
 package com.obnelia.english.englishlisten;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 public class ForgetpwdActivity extends Activity implements View.OnClickListener{
     private EditText editUserName, editSmsCode;
     private LoginInfo loginInfo;
+    private Button getSmsBut;
+    private CharSequence getSmsLabel;
+    private CountDownTimer smsCountdown;
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
     public void initViewID() {
         editUserName = (EditText) findViewById(R.id.editUserName);
         editSmsCode = (EditText) findViewById(R.id.smsCode);
-        Button getSmsBut = (Button) findViewById(R.id.getSmsCode);
+        getSmsBut = (Button) findViewById(R.id.getSmsCode);
+        getSmsLabel = getSmsBut.getText();
         Button buttonSend = (Button) findViewById(R.id.buttonSend);
 
         ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
@@ -48,6 +57,7 @@
     public void SendData(String username, String smsCode) {
         if ("1111".equals(smsCode)) {
             if (loginInfo.EditUserInfo(username, "8888")) {
+                stopSmsCountdown();
                 Toast.makeText(this, "您的密码已经被修改为8888！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "此用户不存在！", Toast.LENGTH_SHORT).show();
@@ -85,6 +95,7 @@
                 if (!uname.equals("") && uname != null) {
                     if (loginInfo.HasThisUser(uname)) {
                         Toast.makeText(this, "验证码为：1111", Toast.LENGTH_SHORT).show();
+                        startSmsCountdown();
                     } else {
                         Toast.makeText(this, "此用户不存在！", Toast.LENGTH_SHORT).show();
                     }
@@ -94,4 +105,45 @@
                 break;
         }
     }
+
+    /**
+     * Disables the get-code button and counts down on its label; the button comes back with its
+     * original text when the time runs out or the countdown is stopped.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        getSmsBut.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsBut.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                getSmsBut.setEnabled(true);
+                getSmsBut.setText(getSmsLabel);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        getSmsBut.setEnabled(true);
+        getSmsBut.setText(getSmsLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
